Ask for confirmation before a report is sent from the report popup. Today a single tap on any of the four reason buttons sends the report immediately, so a slip of the finger reports someone's comment, possibly for the wrong reason, with no chance to back out. After a reason is tapped, the user should be shown that reason and asked to agree. Nothing is sent until they do. If they decline, the popup should stay open so that they can pick another reason or cancel. The cancel button, the reasons and the data sent stay as they are.

In the present onClick, each of the four reason buttons calls expose directly with its index, and expose hands the report to ReaderHelper.expose on the shared thread pool. Its own comment says that the window is dismissed and the toast shown at once. So one tap is the whole interaction: by the time the user notices a wrong button, the popup is gone and the report is on its way. The fifth button only calls dismiss, which helps someone who has not yet touched a reason, but not someone who has touched the wrong one.

A report is an accusation against another user's comment, and the buttons sit in one group that invites mis-taps. I want a step between choosing and sending, and it belongs here, because this class owns both the reasons and the sending. ReplyAdapter creates the popup in two places, each time with an activity, a parent view and a comment id. Putting the question inside the popup covers both without touching either call or the constructor's signature.

The simplest shape is a platform AlertDialog that shows the chosen reason and offers to agree or decline. I considered an undo period, delaying the send for a few seconds after the tap, but that needs a timer and raises the question of what happens if the user leaves the screen meanwhile. I also considered a two-tap scheme on the buttons themselves, but it would need visual state that probably has to go into the layout. A dialog needs neither, and its wording can come straight from exposeArray, so the reason the user reads is the one at the index that gets sent.

I leave expose alone. The new confirmExpose takes the same index, shows the question, and calls expose only from the positive button. The four cases in onClick switch to confirmExpose while the fifth keeps calling dismiss. That way the sending path and the immediate dismissal afterwards stay in one place, and the only thing that changes is when they are reached.

Take a tap on the first button, index 0. Under the present lines expose(0) runs and a report with the reason 营销诈骗 goes out straight away. Under the new lines a dialog titled 确认举报 appears with the message 举报理由：营销诈骗, and nothing is sent. Pressing 确定 runs expose(0) just as today; pressing 取消 closes only the dialog. If the user meant the third button, they can then tap it and read 举报理由：地域攻击 before agreeing.

Declining needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and backing out of the dialog has the same effect because it is cancelable by default. In each case the popup remains, since nothing on that path calls dismiss. One case does need care: two reason buttons touched almost together could queue two clicks and stack two dialogs, and agreeing to both would send two reports. I keep the current dialog in a field and ignore a further reason tap while it is showing. Once it has closed, isShowing is false and the next tap opens a fresh question.

The dialog needs a context that can own a window, so the constructor has to keep the one it receives. An application context would fail when the dialog is shown, which is a new demand on the parameter. Both existing callers pass an activity, so they are fine, and I state the requirement on the field for anyone adding a third. The class header also has to say that a reason tap now leads to a question, and the comment on exposeArray should mention its second reader.

A test should pin down that tapping each of the four reasons shows the matching text and sends nothing, that agreeing sends exactly one report with that index, and that declining sends none and leaves the popup showing. It should also check that a second reason tap while the dialog is up does not open another, and that the fifth button still closes the popup without asking anything.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with four report reasons and a cancel button, and sends the chosen
  * reason for rootId on a background thread. The constructor reads the current account, inflates
  * the layout, displays the window at the bottom of parent and wires all five buttons to onClick.
- * onClick maps the first four buttons to reason indexes 0 to 3, and the fifth only dismisses the
- * window.
+ * onClick maps the first four buttons to reason indexes 0 to 3 and asks the user to confirm the
+ * reason before anything is sent; the fifth only dismisses the window.
  */
 package com.talvonix.product.comment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
     private String userId = "0";
     private String userName = "";
     /**
-     * Indexed by expose; its order must match the button-to-index mapping in onClick.
+     * Indexed by confirmExpose and expose; its order must match the button-to-index mapping in
+     * onClick.
      */
     private String[] exposeArray = {"营销诈骗", "淫秽色情", "地域攻击", "其他理由"};
 
@@ -42,8 +45,14 @@
     private Account account = readApp.getAccountInfo();
 
     private int rootId;
+    /**
+     * Must be an activity context, because the confirmation dialog is shown with it.
+     */
+    private Context context;
+    private AlertDialog confirmDialog;
 
     public JubaoPopupWindow(Context context, View parent, int rootId) {
+        this.context = context;
         if (account != null) {
             userId = account.getMember().getUserId();
             userName = account.getMember().getUserName();
@@ -79,16 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.see_select_images_popupwindow_btn_1:
-                expose(0);
+                confirmExpose(0);
                 break;
             case R.id.see_select_images_popupwindow_btn_2:
-                expose(1);
+                confirmExpose(1);
                 break;
             case R.id.see_select_images_popupwindow_btn_3:
-                expose(2);
+                confirmExpose(2);
                 break;
             case R.id.see_select_images_popupwindow_btn_4:
-                expose(3);
+                confirmExpose(3);
                 break;
             case R.id.see_select_images_popupwindow_btn_5:
                 dismiss();
@@ -96,6 +105,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reason at index and calls expose only when the user agrees. Declining leaves this
+     * window open, so another reason can still be picked. Further reason taps are ignored while
+     * the dialog is showing.
+     */
+    private void confirmExpose(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + exposeArray[index])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expose(index);
+                    }
+                })
+                .show();
     }
 
     /**
